The car selection list always shows every brand passed to setItems, so finding one brand in a long list means scrolling. The adapter should let the screen narrow the list to brands whose visible name contains some typed text, ignoring case. Blank text brings every brand back. Refreshing the brands must keep the current narrowing, and screens that never narrow must see no difference.

Today setItems clears the adapter's items, copies in the caller's list and calls notifyDataSetChanged. That one list is both the data the adapter was given and the rows it draws, since onBindViewHolder reads items[position-1]. A screen that wants fewer rows has to build a shorter list itself and pass it in, and it has to keep the full list somewhere to restore it later. I want the adapter to do this, because it already owns a copy and it alone decides what each row is called.

That naming matters. When a bean's softCode is "EOBD" and DiagnoseTool.isSecondOemObd() is false, the row shows the string resource feedback_problem_type_6 instead of bean.brandName. A filter on brandName, whether in the adapter or in the screen, could hide the row while the user types exactly the label on display. So the label choice moves out of onBindViewHolder into displayName, and both the binding and the filter use it. What the row shows stays the same in both modes.

I keep the full list in allItems and let items hold only the matching rows. Positions then need no translation: items[position-1] is still the bean of the row, and the row backgrounds, which cycle by adapter position, follow the narrowed list without gaps. The alternative of keeping one list and hiding rows during binding would leave empty slots and break that cycle. notifyDataSetChanged stays as the way to redraw, because narrowing to nothing also makes the header disappear, just as an empty list does.

Take brands named Alpha, Beta and Gamma. At present they occupy positions 1, 2 and 3, and nothing but another setItems call changes that. With filterByName(" gam ") the query is trimmed to "gam", only Gamma matches, and it moves to position 1. A following filterByName("") shows all three again in their original order. If setItems delivers a fresh list while "gam" is active, the new list is narrowed the same way, so a refresh does not undo what the user typed. An empty or blank query skips the matching and copies the whole list, which is what setItems does today. A missing brandName counts as an empty label, so such a brand drops out of any non-blank query instead of throwing.

CarSelectActivity creates the adapter with only a context, and that constructor call is untouched; the activity still has to pass its search text to filterByName before users benefit. Tests should pin down case-insensitive matching, trimming, restoring the full list in order, a filter that survives setItems, a query with no match, and the EOBD row being found by its displayed label when isSecondOemObd() is false.

@@ -37,15 +37,46 @@
         onBrandSelected = listener
     }
 
+    /** Every brand from the last setItems call; items holds only those that match nameFilter. */
+    private val allItems = ArrayList<CheckUserDeviceBean.DataBean.BrandListBean>()
+    private var nameFilter = ""
+
+    fun setItems(items: ArrayList<CheckUserDeviceBean.DataBean.BrandListBean>) {
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the brands whose row label contains the query, ignoring case. A blank query shows
+     * every brand. The filter stays in force when setItems is called again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        showMatchingItems()
+    }
+
     /**
      * Redraws every row, because the header row appears or disappears along with the items.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(items: ArrayList<CheckUserDeviceBean.DataBean.BrandListBean>) {
-        this.items.clear()
-        this.items.addAll(items)
+    private fun showMatchingItems() {
+        items.clear()
+        if (nameFilter.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            allItems.filterTo(items) { displayName(it).orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
+
+    /** The label shown on the row, which for EOBD is not always the brand name. */
+    private fun displayName(bean: CheckUserDeviceBean.DataBean.BrandListBean): String? =
+        if (bean.softCode == "EOBD" && !DiagnoseTool.isSecondOemObd()) {
+            context.getString(R.string.feedback_problem_type_6)
+        } else {
+            bean.brandName
+        }
 
     /**
      * Cycles three backgrounds by adapter position, which includes the header: position 1 (first
@@ -107,10 +138,7 @@
                 // and only logged.
                 val bean = items[position-1]
 
-                holder.brandNameText.text =
-                    if (bean.softCode=="EOBD"&&!DiagnoseTool.isSecondOemObd()){
-                        context.getString(R.string.feedback_problem_type_6)
-                    }else{bean.brandName}
+                holder.brandNameText.text = displayName(bean)
 
 
                 // The status and soft-code block is shown and filled only in this mode; otherwise
